When an enterprise login in the test host fails, the helper quietly hands the test a null user, or hits a bare NullPointerException if no reply arrives. The test then breaks somewhere unrelated. Storing an account the stand-in server does not know fails the same way. These failures should stop at the helper and say which user was involved and what the reply actually held.

`enterpriseUser` marks the account as enterprise and starts `ServerConnection().login` with `reply::set` as the callback. It waits until `reply.get() != null` for up to 10_000 ms and then returns `reply.get().get(DashboardActivity.REQUEST_RESULT_OK)`. Two outcomes give the caller nothing useful. If the wait ends without a reply (assuming `MainLooperWait.until` probably returns rather than throws on timeout), `reply.get()` is null and the test gets a NullPointerException with no username or timeout in it. If the login answers under any key other than `REQUEST_RESULT_OK`, `SparseArray.get` returns null. That null goes straight into something like `putExtra("user", ...)` or a local `User ana`, and the test only fails later inside the activity or fragment. By then the message points at the screen under test, not at the login.

I want the helper to fail on the spot with an `AssertionError` saying what happened. One message covers "no reply for <username> within 10000 ms". The other covers "reply without a user under REQUEST_RESULT_OK", and lists the keys the SparseArray does hold. The error path probably answers under its own result code, so those keys tell the reader which path the login took. I could put `assertNotNull` in each test, but that spreads the same check over every caller and still cannot show the reply's keys. Logging the reply and still returning null would leave the failure in the wrong place. Callers use the returned user as a real logged-in user, so none of them should rely on getting null. Still, this is a visible change: a failed login now throws here instead of returning null. A small private `replyKeys` helper builds the key list with `size()` and `keyAt(i)`, both part of SparseArray. It needs no new import.

`storeTheAccount` has the same weakness. It calls `server.account(username)` and immediately reads `stored.getString("username")`. If the server probably answers null for an unknown account, a misspelt username shows up as a NullPointerException on that line. A check right after the lookup should throw an `AssertionError` naming the username. Missing fields inside a found account already fail with JSONException's "No value for ..." message, which names the field, so those need no extra handling.

Example: `enterpriseUser(ANA, "north-2024")` where the login answers with a SparseArray holding a single key k other than `REQUEST_RESULT_OK`. Today the call returns null. With the change it throws "Login of enterprise user <ANA> did not give a user under REQUEST_RESULT_OK (<value>); reply keys: [k]". If no callback arrives at all, it throws "No login reply for <ANA> within 10000 ms" instead of a NullPointerException. On a successful login both checks pass and the same User object is returned as before.

Edge case: a reply that holds `REQUEST_RESULT_OK` mapped to a null User is treated as a failure as well. That is right, since callers cannot use it either. A test worth writing makes the credentials wrong, expects an `AssertionError` from `enterpriseUser`, and checks that its message contains the username.

@@ -67,8 +67,31 @@
         AtomicReference<SparseArray<User>> reply = new AtomicReference<>();
         new ServerConnection().login(RuntimeEnvironment.getApplication(), username, password, reply::set);
         MainLooperWait.until(() -> reply.get() != null, 10_000);
-        // The logged-in user is stored in the reply under REQUEST_RESULT_OK.
-        return reply.get().get(DashboardActivity.REQUEST_RESULT_OK);
+        SparseArray<User> result = reply.get();
+        if (result == null) {
+            throw new AssertionError("No login reply for " + username + " within 10000 ms");
+        }
+        // The logged-in user is stored in the reply under REQUEST_RESULT_OK; any other key means the
+        // login did not succeed, so the keys the reply does hold are named in the failure.
+        User user = result.get(DashboardActivity.REQUEST_RESULT_OK);
+        if (user == null) {
+            throw new AssertionError("Login of enterprise user " + username + " did not give a user under "
+                    + "REQUEST_RESULT_OK (" + DashboardActivity.REQUEST_RESULT_OK + "); reply keys: "
+                    + replyKeys(result));
+        }
+        return user;
+    }
+
+    /** The keys a login reply holds, for failure messages. */
+    private static String replyKeys(SparseArray<?> reply) {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < reply.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(reply.keyAt(i));
+        }
+        return keys.append(']').toString();
     }
 
     /** The host: a device holding the user's logged-in account and saved settings. */
@@ -76,6 +99,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // The account's id, keys, name, company and time zone are copied from the server's JSON.
         JSONObject stored = server.account(username);
+        if (stored == null) {
+            throw new AssertionError("The stand-in server has no account for " + username);
+        }
         AccountManager accountManager = AccountManager.get(app);
         Account account = new Account(stored.getString("username"), "AlsaLio");
         // The shadow adds the account directly, without going through an authenticator.
